When a history tab shows no chats, or far too many, nothing tells us how its filter was resolved. The unknown filter silently matches nothing. A filter without a mapping of its own silently matches every model type, and personalized design chats silently appear under two filters. Please make these cases visible in the log. The empty result should stand out as a warning, the match-everything case should appear at normal level, and neither should repeat on every call. The overlap and the full result of each lookup should be available as finer detail. The returned types must stay exactly as they are.

The function `types()` turns a `FilterType` into a list of `ModelType` values through one `when` expression and returns that list. It produces no output besides the list. Three of its outcomes are surprising enough that a comment explains each of them, but a comment helps only someone who already has this code open.

The first outcome is `TYPE_UNKNOWN`, which returns `emptyList()`. A tab that ends up with this filter shows no chats, and that looks exactly like a user who has no chats of that kind. The second is the `else` branch, which returns `ModelType.allTypes()`. The comment below it says that a new `FilterType` added without a branch matches all chats. Such a mistake compiles, runs and looks plausible until somebody notices chats that do not belong in the tab.

The second outcome matters more because of how the results are used. `HistoryTypeBaseFragment` joins the lists of several filters with `flatMap` and then calls `distinct()`. If only one of those filters falls through to `else`, the joined list holds every model type, and the narrower filters beside it no longer have any effect. By then the fragment has lost the information about which filter was responsible. The mapping is the last place that still knows, so the message belongs here and not in the callers.

The third outcome is the overlap. `TYPE_PERSONALIZED_DESIGN` sits in the list for `TYPE_AID` and is the only entry in the list for `TYPE_LOGO_MAKER_AIGC`. This is intended, as the comment above the `TYPE_AID` branch says, so it deserves neither a warning nor a line in an ordinary log. It is still the answer to the question why one chat appears in two places, so I report it at a finer level from both branches.

I choose the levels by how certain the problem is. An unknown filter that matches nothing is hardly ever what a screen wants, so it gets `Level.WARNING`. The `else` branch is ambiguous. `AiChatCategoryNames` asks for `FilterType.AI_CHAT`, which probably ends in that branch on purpose. A warning there would accuse a legitimate filter, so the branch logs at `Level.INFO` and its text states only the fact that the filter has no mapping. The overlap uses `Level.FINE`, and a summary of every lookup uses `Level.FINER`.

An alternative is to make the `else` branch strict, by throwing or by returning an empty list. That would expose a forgotten branch at once, but it would also break every filter that relies on the fallback today, and I cannot tell from the mapping alone which filters those are. Listing the intended match-all filters explicitly has the same difficulty, because the list would rest on a guess. Logging gives a maintainer the evidence to decide this later and leaves the results alone.

The lookup can run often, since a fragment may ask for its types again whenever it reloads. I therefore write the warning, the fallback message and the overlap message once per filter and process. A `ConcurrentHashMap` keyed by `FilterType` records which filters have been reported, and `putIfAbsent` lets exactly one thread win if two look up the same filter together. One map is enough for all three messages, because a given filter always takes the same single branch of the `when`.

The order of the two checks in `logOnce` matters. It asks `isLoggable` first and marks the filter as reported only afterwards. If the order were reversed, a first lookup of `TYPE_AID` with `FINE` switched off would use up the record, and the overlap message would never appear after somebody raised the level. The message is passed as a lambda to an inline function, so no string is built when the level is off or the filter is already recorded. The per-lookup summary has its own `isLoggable` check for the same reason.

For the logger I use `java.util.logging`. It belongs to the standard library, so this code gains no dependency, and it leaves the mapping usable in a plain JVM test. The helper is a private object, so its functions do not become something that other code can call. The signatures of `types()` and `typesForFilter` stay as they are, and Java callers keep using the static method unchanged.

Take `TYPE_UNKNOWN` as an example. Under the present lines the caller receives an empty list and nothing is written. Under the new lines the caller still receives an empty list, and the first lookup also writes a warning that the filter matches no model type. A second lookup returns the same empty list and does not repeat the warning. Since that branch becomes a block, I write `emptyList<ModelType>()` there, so that the element type does not depend on inference through the block.

Take `TYPE_LOGO_MAKER_AIGC` as the second example. Today it returns a list with the single element `TYPE_PERSONALIZED_DESIGN`, and it does so afterwards too, because `also` hands back the list it was called on. With `FINE` enabled, the first lookup adds a message naming `TYPE_AID` as the other filter. With `FINER` enabled, every lookup adds a summary that gives a count of 1 and the one type. At the default level, which is normally `INFO`, this filter writes nothing at all.

The messages hold only filter values, model types and a count. No chat title, text or identifier reaches this function, so none can leak into the log from here. The overlap calls name both filters by hand, which means that a further shared type will need its own call. I accept that, because the comment describing the overlap is maintained by hand as well, and I extend it to mention the message.

A test should attach a handler to the logger name and compare the returned lists as well as the records. It should pin one warning for two lookups of `TYPE_UNKNOWN`, one `INFO` record for a filter that reaches `else`, and no record at `INFO` or above for `TYPE_LOGO_MAKER_AIGC`. It should also look up `TYPE_AID` with `FINE` off, switch it on and expect the overlap message on the next lookup. The reported filters are remembered for the life of the process, so each of these cases has to use a filter that no earlier test has already caused to be reported.

@@ -3,16 +3,26 @@
  * cover several model types, and one model type can sit under several filters. Callers should
  * therefore match a chat by membership in the returned list rather than by equality with a single
  * type.
+ *
+ * Lookups that surprise people reading a history tab are logged: a filter that matches nothing, a
+ * filter without a branch of its own, and a model type that sits under two filters. See
+ * FilterTypesLog for the levels.
  */
 package app.chat.feature
 
 import app.adapter.FilterType
 import chat.ModelType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 fun FilterType.types(): List<ModelType> {
     val list = when (this) {
         // Unknown matches nothing, unlike the else branch, which matches every type.
-        FilterType.TYPE_UNKNOWN -> emptyList()
+        FilterType.TYPE_UNKNOWN -> {
+            FilterTypesLog.matchesNothing(this)
+            emptyList<ModelType>()
+        }
         // Gemini 2.5 image chats are grouped with AAG here, although resolveFunctionKey gives them
         // a different function key.
         FilterType.TYPE_AAG -> listOf(
@@ -57,7 +67,7 @@
         )
 
         // Personalized design also appears under TYPE_LOGO_MAKER_AIGC, so those chats show under
-        // both filters.
+        // both filters. Each of the two branches logs the overlap at FINE.
         FilterType.TYPE_AID -> listOf(
             ModelType.TYPE_PERSONALIZED_DESIGN,
             ModelType.TYPE_SPACE_DESIGNER,
@@ -81,7 +91,13 @@
             ModelType.TYPE_ROOM_DECLUTTER,
             ModelType.TYPE_FURNISH_EMPTY_ROOM,
             ModelType.TYPE_ROOM_RESTYLE,
-        )
+        ).also {
+            FilterTypesLog.sharedType(
+                FilterType.TYPE_AID,
+                FilterType.TYPE_LOGO_MAKER_AIGC,
+                ModelType.TYPE_PERSONALIZED_DESIGN
+            )
+        }
 
         FilterType.TYPE_AI_FILTER -> listOf(
             ModelType.TYPE_AI_FILTER,
@@ -113,12 +129,19 @@
 
         FilterType.TYPE_LOGO_MAKER_AIGC -> listOf(
             ModelType.TYPE_PERSONALIZED_DESIGN
-        )
+        ).also {
+            FilterTypesLog.sharedType(
+                FilterType.TYPE_LOGO_MAKER_AIGC,
+                FilterType.TYPE_AID,
+                ModelType.TYPE_PERSONALIZED_DESIGN
+            )
+        }
 
-        else -> ModelType.allTypes()
+        else -> ModelType.allTypes().also { FilterTypesLog.noOwnBranch(this, it) }
     }
     // Filters without their own branch reach the else branch and get every model type, so a new
-    // FilterType added without a branch matches all chats.
+    // FilterType added without a branch matches all chats. The log names each such filter once.
+    FilterTypesLog.resolved(this, list)
     return list
 }
 
@@ -127,3 +150,48 @@
     @JvmStatic
     fun typesForFilter(filter: FilterType): List<ModelType> = filter.types()
 }
+
+/**
+ * Diagnostics for the filter lookup. Nothing here changes the list a caller gets.
+ *
+ * A filter always takes the same branch, so one record per filter is enough for all the messages
+ * that are written only once.
+ */
+private object FilterTypesLog {
+    private val logger = Logger.getLogger("app.chat.feature.FilterTypes")
+    private val reported = ConcurrentHashMap<FilterType, Boolean>()
+
+    /** WARNING, once per filter: the chat list of this filter stays empty. */
+    fun matchesNothing(filter: FilterType) {
+        logOnce(filter, Level.WARNING) { "Filter $filter matches no model type" }
+    }
+
+    /**
+     * INFO, once per filter: no branch names this filter. That is right for a filter meant to
+     * show everything, but a tab that joins several filters shows every chat because of it.
+     */
+    fun noOwnBranch(filter: FilterType, types: List<ModelType>) {
+        logOnce(filter, Level.INFO) {
+            "Filter $filter has no mapping of its own, using all ${types.size} model type(s)"
+        }
+    }
+
+    /** FINE, once per filter: chats of [type] show under [filter] and under [other]. */
+    fun sharedType(filter: FilterType, other: FilterType, type: ModelType) {
+        logOnce(filter, Level.FINE) { "Filter $filter shares model type $type with filter $other" }
+    }
+
+    /** FINER, on every lookup: the full result. */
+    fun resolved(filter: FilterType, types: List<ModelType>) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Filter $filter matches ${types.size} model type(s): $types")
+        }
+    }
+
+    private inline fun logOnce(filter: FilterType, level: Level, message: () -> String) {
+        // Check the level first, so that a message skipped now can still appear once it is enabled.
+        if (logger.isLoggable(level) && reported.putIfAbsent(filter, true) == null) {
+            logger.log(level, message())
+        }
+    }
+}
